The three methods that move the settings screen's friendly view into its loading, error and end states each repeat the same store-and-submit step for the request status. Keep that rule in one place so no transition can drift from the others, with on-screen behaviour unchanged.

The status steps in showFriendlyLoading, showFriendlyError and hideFriendlyLoading differ only in which transition they call on mRequestStatus: refresh(), error(msg) or end(). Everything else is the same expression written three times: the returned status is assigned to mRequestStatus inside an also block, and the result goes to binding.friendlyView.submitStatus. The assignment matters, because the next transition is called on whatever mRequestStatus holds. It is nevertheless tucked into the argument of another call, where it is easy to leave out when someone adds or changes a state. Only the error method has a comment that mentions it.

I move the pair into one private method, submitFriendlyStatus, which takes the new status, stores it and then submits it. For the status step, each of the three methods then only names its transition. I considered a single method that takes a lambda or a state flag and picks the transition itself, but that adds indirection without removing anything more, and the three existing names read well where they are called. The parameter type is RequestStatus<Any, Any>, which fits because the results of all three transitions are already assigned to mRequestStatus.

The order has to hold: the field is updated before the view receives the status, so anything that reacts during submitStatus already finds the new value. For showFriendlyError("timeout"), the present lines post "timeout" to friendlyViewData.message, store the status returned by error("timeout"), submit that same object and post the message again. The new lines do exactly the same. I leave both message posts alone, since dropping one could change what the friendly view displays, and that is a separate question. For hideFriendlyLoading(), the status from end() is stored and submitted once, as it is today.

The comment about keeping the error status before submitting it now applies to every transition, so it belongs on the shared method. A test should pin down that, after each of the three methods, the object given to submitStatus is the one held in mRequestStatus, and that a following transition starts from it.

@@ -147,24 +147,26 @@
     }
 
     private fun showFriendlyLoading() {
-        binding.friendlyView.submitStatus(mRequestStatus.refresh()
-            .also { mRequestStatus = it }
-        )
+        submitFriendlyStatus(mRequestStatus.refresh())
     }
 
     private fun showFriendlyError(msg: String) {
         friendlyViewData.message.postValue(msg)
-        // The returned error status is kept in mRequestStatus before it is submitted to the view.
-        binding.friendlyView.submitStatus(mRequestStatus.error(msg)
-            .also { mRequestStatus = it }
-        )
+        submitFriendlyStatus(mRequestStatus.error(msg))
         friendlyViewData.message.postValue(msg)
     }
 
     private fun hideFriendlyLoading() {
-        binding.friendlyView.submitStatus(mRequestStatus.end()
-            .also { mRequestStatus = it }
-        )
+        submitFriendlyStatus(mRequestStatus.end())
+    }
+
+    /**
+     * The new status is kept in mRequestStatus before it is submitted to the view, so the next
+     * transition starts from it.
+     */
+    private fun submitFriendlyStatus(status: RequestStatus<Any, Any>) {
+        mRequestStatus = status
+        binding.friendlyView.submitStatus(status)
     }
 
     override fun onClick(v: View?) {
